The picker dialog tests cover only one path each. The address test checks a single forward step of the province wheel. Nothing checks what confirming does when no wheel has moved, or whether stepping forward and back returns to the same pick. The image test asserts only once, after both clicks, and only in album-then-camera order, so it cannot show that each callback arrives on its own click. Please broaden the coverage of both dialogs, with the shared driving steps written once rather than copied into every test.

Today the file has one test per dialog. The address test builds an `AddressSelectorDialog`, attaches a listener that joins province, city and area with slashes into a list, and shows the dialog in a fresh activity. It then turns the province wheel forward through the picker's accessibility node provider, idles the main looper for a second, calls `computeScroll`, clicks `btnSelect`, idles again, and asserts a single pick of 广东省/广州市/天河区 and a dismissed dialog. The image test attaches a listener that records "album" and "camera", clicks both buttons, and asserts the list once at the end.

There are several gaps. No test confirms the address dialog without touching a wheel, although that is the most common thing a user does, accepting what the dialog opens on. No test turns a wheel backward, so the `ACTION_SCROLL_BACKWARD` side of the wheel is never exercised and nothing ties a stepped selection back to the initial one. In the image test, the comment claims each callback arrives during its own `performClick`, but the single assertion after both clicks cannot tell that apart from a dialog that records both callbacks on the second click. Only one click order is tried.

Adding these cases by copying the existing body would repeat the listener wiring, the scroll sequence with its looper handling, and the confirm-and-idle sequence in every test. The wheel-turning sequence is the delicate part. It relies on `View.NO_ID` targeting the picker itself, a one-second `idleFor`, and a `computeScroll` to settle the value. I would rather keep that in one place, so I am pulling out four small helpers: one that builds an address dialog whose listener appends to a given list, one that does the same for the image dialog, one that turns a given wheel one step in a given accessibility direction, and one that clicks the select button and idles the looper. The existing address test then reads as show, turn forward, confirm, assert. Its assertions stay exactly the same: the same string and the same `assertFalse(dialog.isAdded())`. The comments that explained each step move into the helpers with them, and the comment about the dismissal now speaks of the dismissal the tests check rather than "below".

For the untouched case I do not know, from this file alone, which names the wheels open on, and I do not want to guess a literal. So the test asserts what holds whatever the data is. There is exactly one pick. It splits on "/" into three parts, none empty. It is not the stepped pick 广东省/广州市/天河区. The dialog is dismissed. The inequality is meaningful because the existing test shows that a single forward step of the province wheel reaches that value, so the initial selection must differ from it. If a province or city name ever contained a slash the part count would break, but the existing expected value already relies on the joined string being readable that way. Checking the parts also catches a dialog that reports an empty area. `String.split` drops trailing empty strings, so "x/y/" would give two parts and fail the count, and "x//z" would fail the non-empty check.

The round-trip test shows two dialogs, each in its own activity through the existing `show` helper. It confirms the first untouched and the second after a forward step followed by a backward step on `proviceWheel`, and asserts the two lists are equal, with the second holding exactly one entry. For example, if the dialog opens on some province P with its first city and area, the first list is [P/c/a]. Stepping forward moves to the province whose first entries give 广东省/广州市/天河区, and stepping back should return to [P/c/a]. If the dialog kept the city or area index from the intermediate province, or the backward action did nothing, the lists would differ. The backward action is guarded on the value being above the minimum unless the wheel wraps. Since the forward step has just moved it up by one, the backward step always has room.

Each turn idles for a full second and then calls `computeScroll`, exactly as the existing test did. Two consecutive turns are therefore each allowed to settle before the next begins, which matters because a scroll still in flight could swallow the second step. Comparing against an untouched dialog rather than a hard-coded string keeps the test independent of the address data beyond what the existing test already pins.

For the image dialog, the existing test now asserts after each click. After the album click the list must be [album], and after the camera click it must be [album, camera]. No looper runs anywhere in between, which turns the existing comment's claim into something the test actually checks. A new test clicks camera first and expects [camera] and then [camera, album]. That shows the order follows the user's clicks and not some fixed order inside the dialog. Under the present single assertion a dialog that recorded both callbacks on the second click would still pass. With per-click assertions it would fail at [album].

No production code changes, and no existing check is dropped or loosened. The 广东省/广州市/天河区 assertion, the dismissal assertion and the [album, camera] assertion all remain. Only the test-only private helpers are new, and no imports are needed. `AccessibilityNodeInfo`, `NumberPicker`, `View`, `Looper` and `TimeUnit` are already imported, and the new assertions use only `assertEquals` and `assertFalse`. The header comment is rewritten to describe the wider set of cases, since it currently speaks of a single address test and a single image test.

@@ -1,8 +1,9 @@
 /*
  * Shows each picker dialog in a fresh activity and drives it as a user would, checking what
- * reaches its listener. The address test steps one wheel, confirms, and expects one combined pick
- * and a dismissed dialog. The image test clicks both choices and expects both callbacks in click
- * order.
+ * reaches its listener. The address tests step a wheel (or leave the wheels alone), confirm, and
+ * expect one combined pick and a dismissed dialog; a forward step undone by a backward step must
+ * give the same pick as an untouched dialog. The image tests click both choices in either order and
+ * expect each callback to arrive during its own click.
  */
 package com.cydefen.basecore.customview.dialog;
 
@@ -42,40 +43,21 @@
         return dialog.getView();
     }
 
-    @Test
-    public void addressChoiceGoesToTheListenerAndClosesTheDialog() {
+    private AddressSelectorDialog addressDialog(final List<String> picked) {
         AddressSelectorDialog dialog = new AddressSelectorDialog();
         // Each pick is joined as province/city/area, so one string comparison checks all three
         // parts.
-        final List<String> picked = new ArrayList<>();
         dialog.setOnAddressSelectedListener(new AddressSelectorDialog.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(String province, String city, String area) {
                 picked.add(province + "/" + city + "/" + area);
             }
         });
-        View root = show(dialog);
-        // Turns the province wheel one step, as a user's swipe does.
-        NumberPicker province = root.findViewById(R.id.proviceWheel);
-        // View.NO_ID targets the picker itself rather than one of its virtual children.
-        province.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        // Lets the posted scroll animation run for one second of looper time. computeScroll then
-        // settles the wheel on its new value.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        province.computeScroll();
-        root.findViewById(R.id.btnSelect).performClick();
-        // Runs what the select click posts, including the dismissal checked below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected names are the ones the three wheels show after a single forward step of the
-        // province wheel.
-        assertEquals("[广东省/广州市/天河区]", picked.toString());
-        assertFalse(dialog.isAdded());
+        return dialog;
     }
 
-    @Test
-    public void albumAndCameraPicksGoToTheListener() {
+    private ChooseImageDialog chooseImageDialog(final List<String> picked) {
         ChooseImageDialog dialog = new ChooseImageDialog();
-        final List<String> picked = new ArrayList<>();
         dialog.setOnChooseImageListener(new ChooseImageDialog.OnChooseImageListener() {
             @Override
             public void onTakeImageFromAlbum() {
@@ -87,11 +69,89 @@
                 picked.add("camera");
             }
         });
+        return dialog;
+    }
+
+    // Turns a wheel one step in the given direction, as a user's swipe does.
+    private void turnWheel(View root, int wheelId, int action) {
+        NumberPicker wheel = root.findViewById(wheelId);
+        // View.NO_ID targets the picker itself rather than one of its virtual children.
+        wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, action, null);
+        // Lets the posted scroll animation run for one second of looper time. computeScroll then
+        // settles the wheel on its new value.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        wheel.computeScroll();
+    }
+
+    private void confirm(View root) {
+        root.findViewById(R.id.btnSelect).performClick();
+        // Runs what the select click posts, including the dismissal the tests check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addressChoiceGoesToTheListenerAndClosesTheDialog() {
+        final List<String> picked = new ArrayList<>();
+        AddressSelectorDialog dialog = addressDialog(picked);
         View root = show(dialog);
+        turnWheel(root, R.id.proviceWheel, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        confirm(root);
+        // The expected names are the ones the three wheels show after a single forward step of the
+        // province wheel.
+        assertEquals("[广东省/广州市/天河区]", picked.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void untouchedWheelsGiveOneFullAddressOtherThanTheSteppedOne() {
+        final List<String> picked = new ArrayList<>();
+        AddressSelectorDialog dialog = addressDialog(picked);
+        View root = show(dialog);
+        confirm(root);
+        // The wheels stay where the dialog opens them, which a single forward step of the
+        // province wheel moves away from.
+        assertEquals(1, picked.size());
+        String[] parts = picked.get(0).split("/");
+        assertEquals(3, parts.length);
+        for (String part : parts) {
+            assertFalse(part.isEmpty());
+        }
+        assertFalse(picked.get(0).equals("广东省/广州市/天河区"));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void steppingForwardAndBackGivesTheUntouchedAddress() {
+        final List<String> untouched = new ArrayList<>();
+        confirm(show(addressDialog(untouched)));
+        final List<String> steppedBack = new ArrayList<>();
+        View root = show(addressDialog(steppedBack));
+        turnWheel(root, R.id.proviceWheel, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        turnWheel(root, R.id.proviceWheel, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        confirm(root);
+        assertEquals(1, steppedBack.size());
+        assertEquals(untouched, steppedBack);
+    }
+
+    @Test
+    public void albumAndCameraPicksGoToTheListener() {
+        final List<String> picked = new ArrayList<>();
+        View root = show(chooseImageDialog(picked));
+        // No looper runs between or after the clicks, so each check shows the callback arrived
+        // during its own performClick.
         root.findViewById(R.id.takePicFromAlbum).performClick();
+        assertEquals("[album]", picked.toString());
         root.findViewById(R.id.takePicFromCamera).performClick();
-        // Both callbacks are recorded with no looper run between or after the clicks, so each
-        // arrives during its own performClick, album before camera.
         assertEquals("[album, camera]", picked.toString());
     }
+
+    @Test
+    public void cameraBeforeAlbumIsReportedInThatOrder() {
+        final List<String> picked = new ArrayList<>();
+        View root = show(chooseImageDialog(picked));
+        root.findViewById(R.id.takePicFromCamera).performClick();
+        assertEquals("[camera]", picked.toString());
+        root.findViewById(R.id.takePicFromAlbum).performClick();
+        assertEquals("[camera, album]", picked.toString());
+    }
 }
